The review result screen always paints its step indicators the same way: the second step is orange and the third is grey, whatever the outcome. A rejected file or policy review looks just like an approved application still waiting for payout. Only the wording differs, so users can easily miss that they were turned down. The indicators and the state heading should reflect the outcome. A rejection should be marked clearly in red at the final step. Approval should keep today's look, and the fill colours should not affect other views that use the same shape.

Today initData reads the reason and the status code from the Intent extras and branches on two literal codes, "51100" and "61100". Each of them sets a rejection heading in tvState, "等待审核" in secdesc and "被拒绝" in thirddesc. Every other code, including a missing one, shows the approved texts and replaces the reason with the payout hint. initView then casts the backgrounds of tvTwo and tvThree to GradientDrawable and fills them with "#EF7C21" and "#666666". That colouring never looks at the outcome. initData decides the outcome, but nothing keeps it, so initView has no way to react to it.

That is the root of the problem. The decision is made and then thrown away, and the visual part of the screen is hard-wired. A rejected application gets a grey third step labelled "被拒绝". An approved one gets a grey third step labelled "待财务放款". The same grey means "still pending" in one case and "finished, negatively" in the other, which is misleading.

I want the outcome to be kept once and then used by both halves. initData sets a private boolean, rejected, in each branch: true for the two rejection codes and false in the approved branch. initView reads it. I considered moving all the colouring into the branches of initData, since that is where the texts are set. That would mix view styling into data handling, and it would repeat the drawable casts three times. Keeping the flag keeps initData about content and initView about appearance, and the onCreate order (initData, then initView) already guarantees the flag is set before it is read.

While I am here I am lifting the magic values into named constants, because the new red appears in more than one place. CODE_FILE_REJECTED and CODE_POLICY_REJECTED hold "51100" and "61100". COLOR_STEP_DONE and COLOR_STEP_PENDING hold the existing "#EF7C21" and "#666666", and COLOR_REJECTED is a new red, "#E5412D". The branches still call equals on a non-null value, now the constants rather than literals, so a null code still falls through to approval. I am updating the comment that explained this so it says constant instead of literal. The codes come from the server and are passed on by the launching activity, so their values stay exactly as they are.

The repeated cast-and-fill becomes a small helper, fillStep, which takes the step TextView and a colour string. It also calls mutate() on the background before the cast. Shape drawables inflated from the same resource share their state. tvTwo and tvThree are probably given the same circle shape, and in that case calling setColor on one would also recolour the other. The last call would win, and with the current order both would probably end up grey. mutate() gives each view its own copy, so the orange and the red or grey stay where they are meant to be. mutate() returns a Drawable, and the cast to GradientDrawable stays valid as long as the background really is a shape, which is the same requirement the current code already has. I am moving the comment about that requirement onto the helper and extending it to cover mutate.

In initView the second step is always filled with COLOR_STEP_DONE. Reaching this screen means the review has produced a result, so the second step counts as passed in both outcomes. When rejected is true, the third step is filled with COLOR_REJECTED and tvState gets the same red as its text colour, so the heading matches. Otherwise the third step keeps COLOR_STEP_PENDING, because payout is still outstanding, and tvState keeps whatever text colour the layout gives it. The back arrow listener stays the same and still just calls finish().

Two examples. With code "51100", the present lines show "文件审核拒绝", fill tvTwo with "#EF7C21" and tvThree with "#666666", and leave tvState in its layout colour. After the change the texts are the same, tvTwo is "#EF7C21", tvThree is "#E5412D", and tvState's text is "#E5412D". With no code at all, both the present and the new lines show "恭喜你!" and the payout hint, with tvTwo orange and tvThree grey. The only difference is that each fill now lands on its own drawable copy.

Edge cases: an unknown code such as "71100" still counts as approval, exactly as today, since only the two constants mark a rejection. The extras bundle is still required, and I am not changing that here. The flag is a plain field set in every branch, so there is no stale value. The activity only runs initData once per onCreate, and a recreated activity sets it again from the same Intent.

I am also updating the class comment. It now says that initView colours the steps to match the outcome, red for a rejection and grey while payout is pending, and that the back arrow finishes the activity. The old line about colouring in initView is replaced by the comments at the new branch.

A test should pin down three cases: for "51100" and "61100", tvThree's fill and tvState's text colour are the rejection red; for an absent or unknown code, tvThree is "#666666" and tvState's colour is unchanged; and in every case tvTwo's fill is "#EF7C21" even after tvThree is coloured, which checks that the two drawables no longer share state.

@@ -2,7 +2,9 @@
  * Shows the outcome of a funding application review. initData reads a reason and a status code
  * from the Intent extras. Each of the two codes it checks shows a rejected state along with the
  * reason. Any other code, including an absent one, shows the approved texts and overwrites the
- * reason. initView then colours the step indicators and wires the back arrow.
+ * reason. initView then colours the step indicators to match that outcome: a rejection fills the
+ * third step and tints the state text red, while an approval leaves the third step grey until
+ * payout. The back arrow finishes the activity.
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
@@ -20,6 +22,16 @@
 import com.cysato.taimengbao.R;
 
 public class StatusResultActivity extends BaseActivity {
+
+    private static final String CODE_FILE_REJECTED = "51100";
+    private static final String CODE_POLICY_REJECTED = "61100";
+
+    private static final String COLOR_STEP_DONE = "#EF7C21";
+    private static final String COLOR_STEP_PENDING = "#666666";
+    private static final String COLOR_REJECTED = "#E5412D";
+
+    // Set by initData from the status code and read by initView to colour the steps.
+    private boolean rejected;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -56,17 +68,20 @@
         String reason = bundle.getString("reason");
         tvReason.setText(reason);
         String code = bundle.getString("code");
-        // Calling equals on the literal means a missing code (null) matches neither rejection
+        // Calling equals on the constant means a missing code (null) matches neither rejection
         // branch and falls into the approved one.
-        if ("51100".equals(code)) {
+        if (CODE_FILE_REJECTED.equals(code)) {
+            rejected = true;
             tvState.setText("文件审核拒绝");
             secdesc.setText("等待审核");
             thirddesc.setText("被拒绝");
-        } else if ("61100".equals(code)) {
+        } else if (CODE_POLICY_REJECTED.equals(code)) {
+            rejected = true;
             tvState.setText("保单审核拒绝");
             secdesc.setText("等待审核");
             thirddesc.setText("被拒绝");
         } else {
+            rejected = false;
             tvState.setText("恭喜你!");
             secdesc.setText("审核完成");
             thirddesc.setText("待财务放款");
@@ -75,14 +90,17 @@
     }
 
     private void initView() {
-        // The cast requires tvTwo's background to be a GradientDrawable (a shape drawable);
-        // setting its colour changes the fill and keeps the shape.
-        GradientDrawable drawable = (GradientDrawable) tvTwo.getBackground();
-        drawable.setColor(Color.parseColor("#EF7C21"));
+        // A review result exists on this screen, so the second step is always shown as passed.
+        fillStep(tvTwo, COLOR_STEP_DONE);
 
-        GradientDrawable drawable1 = (GradientDrawable) tvThree.getBackground();
-        // The third step is filled grey, while the second is filled orange above.
-        drawable1.setColor(Color.parseColor("#666666"));
+        if (rejected) {
+            // A rejection ends the flow at the third step, so it and the state text turn red.
+            fillStep(tvThree, COLOR_REJECTED);
+            tvState.setTextColor(Color.parseColor(COLOR_REJECTED));
+        } else {
+            // An approved application still waits for payout, so the third step stays grey.
+            fillStep(tvThree, COLOR_STEP_PENDING);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +109,12 @@
             }
         });
     }
+
+    // The cast requires the step's background to be a GradientDrawable (a shape drawable);
+    // setting its colour changes the fill and keeps the shape. mutate() gives this view its own
+    // copy, so the fill does not spread to other views inflated from the same shape resource.
+    private void fillStep(TextView step, String color) {
+        GradientDrawable drawable = (GradientDrawable) step.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+    }
 }
